The "before last period" input screen saves whatever it has when Next is tapped. If no date was picked, it stores a period with no start date. If the picked date is on or after the last period start passed in the intent, it stores the periods in an order that makes no sense. Rotating the screen loses the picked date and hides the calendar again. A quick second tap can start a second save. The screen should refuse a missing or out-of-order date with a clear message, keep the user's choice across recreation, and allow only one save at a time.

Today `onClickNextButton` does four things in a fixed order. It sends the analytics event. It reads `inputDate`. It parses the "last_period" extra with the pattern "yyyy-MM-dd". Then it adds `new Period(lastPeriodStart, null)` followed by `new Period(input, null)` and calls `savePeriodList`. Nothing looks at `inputDate` before it is used. The field comment admits that the field stays null until a date is assigned, and the only thing that assigns it is the `PeriodDateSelectionHandler` that the calendar calls.

The first problem follows directly from that. Suppose the user opens the screen and taps Next without opening the calendar. The list then holds the last period plus a `Period(null, null)`, and that goes to the controller. Take an intent with "last_period" set to "2024-03-10" and no date picked. The saved list is `Period(2024-03-10, null)`, `Period(null, null)`. I don't want the controller or the storage behind it to have to cope with a period that has no start.

The second problem is ordering. The screen asks for the period before the last one, and the last period always goes in first. So a picked date only makes sense when it falls strictly before `lastPeriodStart`. Say the user picks 2024-03-20 against a last period of 2024-03-10. Today that is saved as is: a "previous" period ten days after the last one. If the user picks 2024-03-10 itself, the result is two periods that start on the same day. I want both cases refused. A pick of 2024-02-08 is fine and should behave exactly as it does now: the same two periods, in the same order, with the same null second values.

To do this, I read the extra and parse it before anything else happens, so the date can be checked against it. The parse still only happens when the intent has extras. Otherwise `lastPeriodStart` is null. A small private check then decides whether to go on. A null `inputDate` is refused in every case. The ordering test runs only when `lastPeriodStart` is non-null, which also covers the case where the parse itself yields nothing. When either test fails, the user sees a short `Toast` and the method returns, so no loading view appears and nothing reaches `savePeriodList`. Toast is plain platform API and needs only one new import. The file already uses raw string literals for its extra key and its date pattern, so literal message texts fit. The existing behaviour with no extras stays: if the date is present, an empty `PeriodList` is still saved, and the comment that says so stays true.

The analytics event now moves after the check. Today it fires on every tap, and its comment says it is sent even if the save fails. I keep that promise for failed saves, but a tap that is rejected for a missing or late date is not really an attempt at the "second" input step. Counting it would inflate the event, so I rewrite the comment to say the event is skipped for rejected dates. One side effect: the date parse now runs before the event. If the parse ever throws on a malformed extra, the event is no longer sent either. Before, the event went out first and then the tap crashed. I think that is acceptable, since the tap crashes both ways.

I considered marking the calendar or `periodTextView` as soon as a date is chosen, so the user sees the problem before tapping Next. The selection goes through `PeriodDateSelectionHandler`, though, which writes `inputDate` directly and belongs to another class. This screen gets no notice of the change, so checking at the moment of the tap is the one place I can do it reliably without touching other classes.

Recreation is the third gap. `inputDate` is a plain instance field, and the calendar starts hidden until `onClickPeriodSetButton` makes it visible. After a rotation, the new instance has `inputDate` null and the calendar hidden again. The user who had already picked a date then hits the "select a date" message with no visible reason for it. I store the date under its own saved-state key as `inputDate.toString()`, which for a threeten `LocalDate` is the ISO form such as "2024-02-08". I restore it with `LocalDate.parse`, which reads that same form back. A second boolean key records whether the calendar was visible.

The restore runs in `onCreate` right after the date listener is set, and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as now. The calendar is made visible again only when the saved flag is true, and the default is false, so an old or empty bundle changes nothing. The restored date counts for Next even if the picker itself does not mark it again. Whether `CalendarPickerView` can show a preselected day still has to be checked separately.

I override `onSaveInstanceState` as `public final` rather than `protected`. That matches how `onCreate` and `onDestroy` are declared here, and widening the access compiles whether or not `BaseDataSyncActivity` overrides the method itself. It calls super first, so whatever the base class saves is kept. These keys live only in the in-memory instance state, not in preferences or any server format, so nothing persisted depends on them.

Double taps are the last piece. `showLoading` only makes the loading view visible. If it covers the button, a tap may be blocked, but nothing in this class guarantees that. So `showLoading` now disables `nextButton`, and `hideLoading` enables it again. The failure path reaches `hideLoading` through `ActionDispatcher`, and the success path goes through `saveRecord` via `CallbackDispatcher2`. Both end in `hideLoading`, so the button cannot stay disabled after either callback. Those callers keep calling the same public methods with the same signatures.

I leave `saveRecord`, `onDestroy`, the options menu and the public field names as they are. `ActivityInjector5` assigns `presenter` and the other injected fields, and `PeriodDateSelectionHandler` writes `inputDate`. The new keys are private constants, and the new helper methods are private, so no other class can come to depend on them.

A test should cover these cases. With "last_period" set to "2024-03-10" and no date picked, Next must not call `savePeriodList` and must not send the event. With 2024-03-10 or 2024-03-20 picked, the outcome is the same. With 2024-02-08 picked, the list must hold exactly the periods starting 2024-03-10 and 2024-02-08, in that order, and the button must be disabled until a callback runs. A recreation test should pick a date, open the calendar, recreate the activity, and check that the calendar is visible and that Next saves the same two periods. With no extras and a picked date, an empty list should still be saved.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,10 +67,13 @@
 
     public final void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        // Blocks a second tap from starting another save while this one runs.
+        nextButton.setEnabled(false);
     }
 
     public final void hideLoading() {
         loadingView.hide();
+        nextButton.setEnabled(true);
     }
 
     /** The periods are saved (the save callback runs this). guess: the loading shown by the next button ends. */
@@ -79,9 +83,16 @@
 
     /**
      * Read by onClickNextButton as the start of the second period; it stays null until a date is
-     * assigned.
+     * assigned or restored from the saved instance state. The next button refuses to save while it
+     * is null.
      */
     public LocalDate inputDate;
+
+    /** Saved-state key for inputDate, stored as an ISO-8601 date string. */
+    private static final String STATE_INPUT_DATE = "state_input_date";
+
+    /** Saved-state key for whether the calendar has been opened by the period set button. */
+    private static final String STATE_CALENDAR_VISIBLE = "state_calendar_visible";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
         L().n(true);
 
         calenderView.setDateSelectListener(new PeriodDateSelectionHandler(this, 0));
+
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
 
         Button button = (Button) findViewById(R.id.next_button);
         // Sets the button text from the string resource, replacing whatever text the layout gave
@@ -112,20 +127,47 @@
         calenderView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputDate != null) {
+            outState.putString(STATE_INPUT_DATE, inputDate.toString());
+        }
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, calenderView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Brings back the picked date and the calendar visibility after the activity is recreated. */
+    private void restoreInputState(final Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_INPUT_DATE);
+        if (savedDate != null) {
+            inputDate = LocalDate.parse(savedDate);
+        }
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, false)) {
+            calenderView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.next_button)
     public void onClickNextButton() {
-        // The event goes out before the save starts, so it is sent even if the save fails.
-        AnalyticsReporter.getInstance(this).sendEvent(1, this.getScreenName(), "first_input", "menstruation_input", "second");
         CompositeHandler helper = presenter;
         LocalDate input = this.inputDate;
+        Bundle bundle = ((ZeroRecordInputBeforeLastPeriodActivity) helper.secondary).getIntent().getExtras();
+        // The "last_period" extra is parsed with the pattern "yyyy-MM-dd", so the caller must
+        // write it in that form.
+        LocalDate lastPeriodStart = bundle != null
+                ? android.support.v4.media.session.f_2.W(bundle.getString("last_period"), "yyyy-MM-dd")
+                : null;
+        // Nothing is sent or saved until the picked date can stand as the period before the last.
+        if (!isValidInput(input, lastPeriodStart)) {
+            return;
+        }
+        // The event goes out before the save starts, so it is sent even if the save fails, but
+        // not when the picked date is rejected above.
+        AnalyticsReporter.getInstance(this).sendEvent(1, this.getScreenName(), "first_input", "menstruation_input", "second");
         PeriodList periods = new PeriodList();
-        Bundle bundle = ((ZeroRecordInputBeforeLastPeriodActivity) helper.secondary).getIntent().getExtras();
         // Only when the intent has extras are the two periods added; with no extras, an empty
         // PeriodList is still saved.
         if (bundle != null) {
-            // The "last_period" extra is parsed with the pattern "yyyy-MM-dd", so the caller must
-            // write it in that form.
-            LocalDate lastPeriodStart = android.support.v4.media.session.f_2.W(bundle.getString("last_period"), "yyyy-MM-dd");
             // The last period comes first and the picked date second; both periods are given a
             // null second value.
             periods.add(new Period(lastPeriodStart, null));
@@ -134,6 +176,23 @@
         ((ZeroRecordInputBeforeLastPeriodActivity) helper.secondary).showLoading();
         MenstruationController mhc = (MenstruationController) helper.primary;
         mhc.savePeriodList(periods, new CallbackDispatcher2(helper, 5), new ActionDispatcher(helper, 4));
+    }
+
+    /**
+     * Checks the picked date before anything is saved and tells the user why it is refused. A date
+     * is required, and when the last period start is known the picked date must fall strictly
+     * before it.
+     */
+    private boolean isValidInput(final LocalDate input, final LocalDate lastPeriodStart) {
+        if (input == null) {
+            Toast.makeText(this, "Select the start date of the period before your last one.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (lastPeriodStart != null && !input.isBefore(lastPeriodStart)) {
+            Toast.makeText(this, "The date must be earlier than the start of your last period.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
